The customer-service phone dialog crashes with a NullPointerException when the phone number or the OK handler is set before the dialog is shown. Its views are only bound when the dialog is created, so calling these setters right after constructing it, which is the natural order, fails. Both values should be accepted at any time and appear once the dialog is shown.

Today `setPhoneNum` writes straight into `tvPhoneNum`, and `setOnDialogClickListener` attaches a click handler straight to `sbDialogcallphoneOk`. Both fields are filled in by `ButterKnife.bind(this)` inside `onCreate`, and `onCreate` runs only on the first `show()` or `create()`. Before that, both fields are null. The class comment and the javadoc on `setPhoneNum` admit this limit, but they do not prevent the failure. The company settle screen builds the dialog with `new CallPhoneServiceDialog(this, R.style.MyDialog)` and then calls `setOnDialogClickListener` and `setPhoneNum(servicePhone)`. If either call comes before `show()`, it dereferences a null view and the app crashes. For example, `setPhoneNum("400-123")` on a fresh dialog throws today. After the fix, the number is kept and shows in `tvPhoneNum` when the dialog opens.

The fix is to treat the dialog as the owner of this state instead of the views. It keeps the phone number and the listener in fields and pushes them into the views whenever the views exist. Each setter records its value and applies it at once only if the view is already bound. `onCreate`, right after binding, applies whatever was recorded. I move the OK-button wiring into one private helper so the setter and `onCreate` share it. The helper does nothing until both the button and a listener are present. I considered calling `create()` from inside the setters to force binding. That would run `onCreate` as a side effect of a setter, including `initWindow` and the animation setup, at a surprising moment. Deferring the values is the smaller and clearer contract.

Behaviour after creation stays the same. A null listener is still ignored, so an earlier OK handler is kept, as the javadoc promises. Tapping OK still only calls `onCallClick` and does not dismiss. The handler reads the stored listener when the button is tapped. Every new listener also rebinds the button, so the last non-null listener always wins.

One edge case needs a decision. In `onCreate` I apply the stored number only when it is non-null, so a dialog that never receives a number keeps the layout's own text. As a result, `setPhoneNum(null)` before the first show leaves the layout text in place, while after creation it still clears the view as it does now. No caller passes null, so that asymmetry is acceptable. No public names change, and both the ViewBinding class and the existing caller compile as before.

The comments that describe the old limit become false, so the class header and the `setPhoneNum` javadoc have to be rewritten. A test should call both setters on a new dialog before `show()` and expect no exception. After showing, it should check that `tvPhoneNum` holds the number and that a click on the OK button reaches the listener. A second case should call the setters after `show()` to pin down that direct updates still work.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a phone number, a close icon
- * that dismisses it and an OK button that calls back to the caller. Views are bound in onCreate,
- * so setPhoneNum and setOnDialogClickListener must be called after the dialog has been created.
+ * that dismisses it and an OK button that calls back to the caller. Views are bound in onCreate;
+ * values given to setPhoneNum and setOnDialogClickListener before that are kept and applied then.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -34,6 +34,8 @@
     @BindView(R.id.tv_phone_num)
     TextView tvPhoneNum;
     private Context context;
+    private String phoneNum;
+    private MyDialogClickListener dialogClickListener;
     public CallPhoneServiceDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -65,6 +67,11 @@
                 dismiss();
             }
         });
+
+        if (null != phoneNum) {
+            tvPhoneNum.setText(phoneNum);
+        }
+        bindOkListener();
     }
 
     /**
@@ -73,20 +80,31 @@
      */
     public  void setOnDialogClickListener(MyDialogClickListener listener){
         if (null!=listener){
-            sbDialogcallphoneOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallClick();
-                }
-            });
+            dialogClickListener = listener;
+            bindOkListener();
         }
     }
 
+    private void bindOkListener() {
+        if (null == sbDialogcallphoneOk || null == dialogClickListener) {
+            return;
+        }
+        sbDialogcallphoneOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogClickListener.onCallClick();
+            }
+        });
+    }
+
     /**
-     * Writes into a bound view, so it needs onCreate to have run first.
+     * May be called before the dialog is shown; the number is then applied in onCreate.
      */
     public void setPhoneNum(String phoneNum){
-        tvPhoneNum.setText(phoneNum);
+        this.phoneNum = phoneNum;
+        if (null != tvPhoneNum) {
+            tvPhoneNum.setText(phoneNum);
+        }
     }
 
     public interface MyDialogClickListener{
